The invite screen can share a stream invite only through Weixin or QQ. Someone who wants to send it over SMS, email or another chat app has no way to do so. Add a way to copy the invite to the clipboard, using the same title and code text as the existing shares plus the invite link once it has loaded. Report back when the clipboard is unavailable so the screen can tell the user.

Today the presenter has exactly two outward paths for an invite. `shareToWeixinContact` builds a title from `R.string.share_title_invite` and a summary from `R.string.share_invite_code`, and passes `inviteCode.longurl`. `shareToQQFriend` builds the same title and summary and passes `inviteCode.tinyurl`. Both fall back to an empty string when `inviteCode` or the link is null. Anything outside those two SDKs is simply not covered. The presenter also keeps a `context` field that is assigned in the constructor and never read, which is a natural home for a system-service lookup.

I want one new public method that takes the same `InviteInfo` the share methods take and puts plain text on the system clipboard. That lets every caller that already builds an `InviteInfo` for sharing reuse it unchanged. I considered returning the text and letting the activity copy it. But the title and summary formatting already lives here, and the two activities that build `InviteInfo` would both have to repeat the clipboard code. Keeping it in the presenter keeps the wording identical across all three channels. The method returns a boolean rather than throwing, because `getSystemService` can return null and the screen only needs to know whether to show a "copied" hint.

The text is the title, a newline, and the summary. When a link is available, another newline and the link follow. For the link I prefer `tinyurl`, because pasted text benefits from a short link, and fall back to `longurl`. When neither is set, because `loadInviteCode` has not finished or returned null data, I leave the link line out entirely. The existing shares instead pass an empty link, but a trailing blank line in pasted text would look like a mistake. The clip label is the title, which is what the system may show for the clip.

Take an example. `getUserName()` returns "Ann", `info.streamName` is "Trip", `info.inviteCode` is "ABC123", and `inviteCode.tinyurl` is "t/x". The clipboard then holds the formatted title, a newline, the formatted code summary, a newline, and "t/x". If `inviteCode` is still null, it holds only the title and summary lines, with no third line. Today neither case is possible, and the user has nothing to paste. Nothing about the Weixin or QQ shares changes.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are in the platform the file already builds against. A test should pin down three things. The tiny link wins over the long one. The long link is used when the tiny one is null. No link line appears when `inviteCode` is null. A test should also check that a null clipboard service yields false without touching anything else.

@@ -8,6 +8,8 @@
 package lorriren.ui.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import lorriren.App;
@@ -99,6 +101,32 @@
         QQRedirectActivity.startShareContent(activity, title, summary, targetUrl, imageUrl, false);
     }
 
+    /**
+     * Copies the invite as plain text, for apps other than Weixin and QQ. The text is the share
+     * title and the invite code summary, followed by the short link, or else the long link, when
+     * loadInviteCode has provided one. Returns false if the clipboard service is unavailable.
+     */
+    public boolean copyInviteToClipboard(InviteInfo info) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = context.getString(R.string.share_title_invite, getUserName(), info.streamName);
+        StringBuilder text = new StringBuilder(title)
+                .append('\n')
+                .append(context.getString(R.string.share_invite_code, info.inviteCode));
+        String link = null;
+        if (inviteCode != null) {
+            link = inviteCode.tinyurl != null ? inviteCode.tinyurl : inviteCode.longurl;
+        }
+        if (link != null && !link.isEmpty()) {
+            text.append('\n').append(link);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        return true;
+    }
+
     public void gotoInviteContact() {
         NavUtils.gotoStreamInviteContact(activity, streamId);
     }
